The selection model says the selection is optional and that -1 means nothing is selected, but a value of -1 fed back through the model's own validation is reported as "integer value not found from enum." and judged invalid. Clearing a bound RadioGroup, or clearing the selection from code, therefore runs into that assertion. Callers also have to work with raw integer ids and cast the untyped result themselves. Clearing should be a valid state, and callers should be able to select, clear and read the selection as a constant of their own enum type. A constant from the wrong enum should be rejected clearly.

The model stores the selected constant's `Identifiable` id in `value` and uses -1 as "no selection". That convention is applied consistently on the read side. `isSelected(null)` is true for -1, `getSelectedEnum()` returns null for -1, `findEnumById` skips -1, and `setSelectedId(null, ...)` turns null into -1 before handing it to `updateValue`. The first constructor also stores -1 when `selected` is null, and a test builds the model with a null selection in exactly that way.

The write side does not follow the same convention. `acceptValue` passes the value to `validate`. For any non-null id, `validate` looks the id up with `findEnumById`. Because `findEnumById` deliberately returns null for -1, `validate(-1)` computes `valid = false`, fires `Assert.checkMessage(false, "integer value not found from enum.")` and returns false. The class comment says the selection is optional, yet the only way to express "no selection" through the validated path counts as a failure.

This matters in practice because of the binding. `bindRadioGroup` installs a checked-change listener that forwards `checkedId` to `setSelectedId(checkedId, false)`. When a RadioGroup is cleared, the platform reports -1 as the checked id. If `updateValue` consults `acceptValue`, which it very probably does given that `acceptValue` is overridden here, clearing the group trips the assertion and the model refuses to follow. Code that wants to reset the choice has the same problem when it calls `setSelectedId(null, false)`.

Here is a concrete case. Take a model built with a null selection, so `value` is -1, and call `validate(-1)`. Today that produces the assertion message and returns false. With the change, `validate(-1)` returns true without touching `findEnumById`. An id that matches a constant behaves exactly as before, and an unknown id such as 999 still asserts and returns false. Null still returns true as it does now. The only thing that changes in validation is that the documented "no selection" marker becomes a valid value.

The second half of the need is ergonomic. The model is created from an enum constant, but afterwards callers can only set a raw `Integer` and read back a raw `Enum`. Every caller that wants its `ContactMethod` back has to cast, and every caller that wants to select a constant has to know to go through `Identifiable.getId()`. I want the model to offer the same vocabulary on the way in as on the way out.

Four small additions handle that. `setSelectedEnum(Enum, boolean force)` selects a constant, or clears the selection when given null, by routing through `setSelectedId` so the existing update path, `force` semantics and validation all still apply. `clearSelection(boolean force)` states the intent of setting -1 directly. `hasSelection()` answers whether a known constant is selected, and it relies on `getSelectedEnum()` so that it treats null and -1 the same way `isSelected(null)` does. On the read side, a generic overload `getSelectedEnum(Class<E>)` returns the selection already typed. Because it uses `type.cast`, a missing selection comes back as null rather than failing.

I considered letting the typed getter trust the caller's class and simply cast. That would turn a mismatched class into a `ClassCastException` somewhere far from the mistake, or, with no selection, into a silent null. Instead the getter compares `type.getName()` with `typeName` and throws an `IllegalArgumentException` that names both sides. `typeName` is the field the parcel converter already relies on through `getType()`, so comparing names works the same way for models built from a class and for models rebuilt from a class name when unparcelling.

`setSelectedEnum` has the matching risk. Without a check, a constant from an unrelated enum that happens to implement `Identifiable` would be turned into an id. That id would either be rejected by `validate` with a misleading "not found" message or, worse, collide with a valid id of this model's enum. So `setSelectedEnum` calls a private `checkEnumType`, which compares `e.getDeclaringClass().getName()` with `typeName` and throws `IllegalArgumentException` on a mismatch. I use `getDeclaringClass()` rather than `getClass()` so that constants with bodies, which are anonymous subclasses, are still recognised as members of their enum.

I am leaving the existing constructors, `isSelected`, `findEnumById` and `acceptValue` alone. The first constructor keeps its current behaviour, including the `ClassCastException` for constants that are not `Identifiable`. Adding a type check there would change what existing callers get, and the task does not ask for that. The parcel format is untouched. The converter writes `getType()` and `getValue()` and rebuilds through the `(Integer, String)` constructor, and none of that changes. `RecoverPasswordViewModel` still constructs with `ContactMethod.EMAIL`, and the binding still calls `bindRadioGroup`.

Two comments need adjusting so they stay true. The file header says values going through `acceptValue` are checked against the loaded constants, which is now only true for ids other than -1. I extend it to say that -1 is always accepted and that the enum-level helpers exist. In `bindRadioGroup`, the listener comment speaks only of user clicks. I add that clearing the group reports -1 there and that -1 now clears the model's selection. The property callback that calls `radioGroup.check(vm.getValue())` already copes with -1, because checking -1 clears a RadioGroup, so that path needs no change.

There are a few edge cases. `setSelectedEnum(null, force)` goes straight to -1, which matches `setSelectedId(null, ...)`. `hasSelection()` on an unparcelled model whose stored id no longer exists among the constants returns false, because `findEnumById` finds nothing. `getSelectedEnum(Class)` on the same model returns null for the same reason. `validate` unboxes `selectedId` only after the null check, so null still short-circuits to true.

As a second example, take a model for `ContactMethod` holding `EMAIL`. Calling `setSelectedEnum(null, false)` today has no equivalent except `setSelectedId(null, false)`, which is rejected by validation. With the change it leaves `value` at -1, `hasSelection()` false and `getSelectedEnum(ContactMethod.class)` null. Calling `setSelectedEnum` with a constant of some other enum throws `IllegalArgumentException` before any value is touched, instead of asserting "integer value not found from enum." or selecting the wrong item.

A test should pin down several things: that `validate(-1)` returns true while an unknown id still returns false; that `clearSelection(false)` leaves `isSelected(null)` and not `hasSelection()`; that `setSelectedEnum(ContactMethod.EMAIL, false)` makes `getSelectedEnum(ContactMethod.class)` return `EMAIL`; that `getSelectedEnum` with a foreign enum class throws `IllegalArgumentException`; and that `setSelectedEnum` with a constant of a foreign enum throws as well. The existing login-form test that builds the model with a null selection should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Tracks which constant of an enum is selected, storing that constant's Identifiable id as the
  * value and -1 for no selection. bindRadioGroup keeps a RadioGroup and the model in step in both
  * directions, so radio button view ids must equal the enum ids. Values going through acceptValue
- * are checked against the loaded constants. The second constructor rebuilds the model from a class
+ * are checked against the loaded constants, except -1, which is always accepted as clearing the
+ * selection. Constants can also be selected, cleared and read back as their own enum type through
+ * the enum-level helpers, which reject constants of other enums. The second constructor rebuilds
+ * the model from a class
  * name and id when unparcelling.
  */
 package fi.valrano.app.items2;
@@ -41,7 +44,7 @@
 
             rg.setOnCheckedChangeListener((radioGroup, checkedId) -> {
                 // User clicks feed the checked view id back as the selected id without forcing an
-                // update.
+                // update. Clearing the group reports -1, which clears the model's selection.
                 vm.setSelectedId(checkedId, false);
             });
 
@@ -80,6 +83,34 @@
         super.updateValue(selectedId == null ? -1 : selectedId, force);
     }
 
+    /**
+     * Selects the given constant, or clears the selection when {@code selected} is null.
+     *
+     * @throws IllegalArgumentException if the constant does not belong to this model's enum type
+     */
+    public void setSelectedEnum(Enum selected, boolean force) {
+        if (selected == null) {
+            setSelectedId(-1, force);
+            return;
+        }
+        checkEnumType(selected);
+        setSelectedId(((Identifiable) selected).getId(), force);
+    }
+
+    /**
+     * Clears the selection so that no constant is selected.
+     */
+    public void clearSelection(boolean force) {
+        setSelectedId(-1, force);
+    }
+
+    /**
+     * @return true if the current value identifies one of the loaded constants
+     */
+    public boolean hasSelection() {
+        return getSelectedEnum() != null;
+    }
+
     public final Enum[] loadEnumValues(Class<?> type) {
         try {
             // Calls the enum's static values() reflectively; any failure is rethrown wrapped in
@@ -101,7 +132,8 @@
     }
 
     public boolean validate(Integer selectedId) {
-        if (selectedId != null) {
+        // -1 stands for no selection and is always valid; other ids must match a loaded constant.
+        if (selectedId != null && selectedId != -1) {
             boolean valid = findEnumById(selectedId) != null;
             Assert.checkMessage(valid, "integer value not found from enum.");
             return valid;
@@ -125,6 +157,19 @@
                                              : findEnumById(value);
     }
 
+    /**
+     * Returns the selected constant as the given enum type, or null when nothing is selected.
+     *
+     * @throws IllegalArgumentException if {@code type} is not this model's enum type
+     */
+    public <E extends Enum<E>> E getSelectedEnum(Class<E> type) {
+        if (!type.getName().equals(typeName)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "%s is not the enum type %s",
+                                                             type.getName(), typeName));
+        }
+        return type.cast(getSelectedEnum());
+    }
+
     @Override
     public String toString() {
         // With no selection this prints null(id=-1).
@@ -137,4 +182,12 @@
         this.value = selectedId;
         this.typeName = typeName;
     }
+
+    private void checkEnumType(Enum e) {
+        // getDeclaringClass also covers constants with bodies, which are anonymous subclasses.
+        if (!e.getDeclaringClass().getName().equals(typeName)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "%s is not a constant of %s",
+                                                             e, typeName));
+        }
+    }
 }
